The member-removal screen sends a new removal request every time the selection is confirmed, even while an earlier one is still pending. A quick double tap on OK posts the same members twice. The fragment then hears about both outcomes, and the second result can show an error for a removal that actually succeeded. Only one request should be in flight at a time, and a retry should still work after a failure.

Today `onSelectAll` builds the user-id and employee-id lists and calls `quitGroup` right away on the io scheduler. Nothing records that a request is already under way. Because the result only comes back later on the main thread, the screen stays fully interactive in between. Each further confirmation starts another subscription with the same `GroupCreateInfo` contents.

Take two taps with the selection {userId "u1"}. Under the present lines both taps post userIds [u1]. If the first returns 204, the fragment gets `onDelete(true, null)`, the group is refreshed and `finish()` runs. The second request then most likely fails, because u1 is no longer a member, and the fragment also gets `onDelete(false, <server message>)`. If both somehow return 204, `refreshGroupInfo` and `finish()` each run twice. Under the new lines the second tap finds the pending request and returns before building a call, so only one POST goes out and the fragment sees one outcome.

I want a plain boolean on the activity, `mRemoving`, rather than keeping the returned Disposable and asking whether it is disposed. The question is not whether the Rx chain is still alive. It is whether this screen has already committed to a removal. A flag states that directly and needs no new import. I set it immediately before the request is built and clear it in both failure paths: the non-204 branch and the error consumer. Clearing it there keeps the existing behaviour that a failed removal leaves the screen open for another try. I deliberately leave it set after a 204, because `finish()` is already under way and a late tap before the activity is gone should not send anything. All reads and writes happen on the main thread: `onSelectAll` is a UI callback, and the result is observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

The check sits after the id lists are built, right before the request. That keeps the change in one spot next to the call it protects, and building two small lists for a tap that is then dropped costs nothing. A dropped confirmation is silent: the fragment is not told anything extra, because the first request will still report its own outcome through `onDelete`. The error consumer turns from a one-line lambda into a block so it can clear the flag before passing `getError(e)[1]` on unchanged. The message texts, the 204 rule and the order of notify, refresh, finish all stay as they are.

A test should confirm the selection twice before the response arrives and assert that `quitGroup` is called once. It should then fail a request, for example with a 400 error body, confirm again, and expect a second call. Finally it should check that after a 204 a further confirmation sends nothing.

@@ -36,6 +36,10 @@
     private static final String EXTRA_GROUP_ID = "extra_group_id";
     private String mGroupId;
     private GroupMembersListFragment fragment;
+    // Set when a removal request is sent and cleared only when it fails, so that confirming the
+    // selection again while a request is pending does not post the same members twice. It stays
+    // set after a success because the screen is closing.
+    private boolean mRemoving;
 
     public static void startActivity(Activity activity, String groupId) {
         Intent intent = new Intent(activity, MemberRemoveActivity.class);
@@ -83,8 +87,14 @@
         }
         info.setUserIds(userIds);
         info.setEmployeeId(employeeIds);
+        // A confirmation that arrives while an earlier request is still pending is dropped
+        // silently; the fragment hears only the outcome of the request already in flight.
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
         // The request runs on the io scheduler and its result arrives on the main thread, where
-        // the fragment and finish may touch views.
+        // the fragment and finish may touch views, and where the flag above is read and written.
         RetrofitClient.getInstance().getService(ApiService.class).quitGroup(mGroupId, info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +108,16 @@
                         HandIM.getInstance().refreshGroupInfo(mGroupId);
                         finish();
                     } else {
+                        // The screen stays open after a failure, so a new confirmation may retry.
+                        mRemoving = false;
                         // For a successful code other than 204 the message is read from the body,
                         // otherwise from the error body; both are parsed as a JSON Response.
                         fragment.onDelete(false, message(response.isSuccessful() ? response.body() : response.errorBody()));
                     }
-                }, e -> fragment.onDelete(false, getError(e)[1]));
+                }, e -> {
+                    mRemoving = false;
+                    fragment.onDelete(false, getError(e)[1]);
+                });
     }
 
     /**
